Deleting a single cluster currently wipes the entire shared cache. Every other cluster's entries and every other account's lists are thrown away, so one delete forces a cold reload for everyone. A delete should drop only what can mention the deleted cluster: its id entries, its visibility entries, its account's lists and the all-clusters lists. If the owning account cannot be determined, clearing everything is still acceptable as a fallback. Version snapshots stay cached, as they already do after updates. The invalidation after create and update should keep covering every visibility.

Right now `delete` forwards to the wrapped manager and then calls `cache.invalidateAll()`. Its own comment gives the reason: the deleted cluster may appear in account lists, ALL_ lists and visibility entries. That is true, but every one of those places can be named once the cluster id and its account id are known. The list keys are `CacheKey.clusterList(accountId, visibility)` and `CacheKey.clusterList(allClustersListName(visibility), visibility)`. The body keys are `CacheKey.cluster(id)` and `CacheKey.cluster(id, visibility)`. Clearing the whole cache is therefore broader than it needs to be. Since the cache is shared, one delete costs every other account a reload.

The missing piece is the account id. `delete` only receives the cluster id, so the account has to be found somewhere. I want to find it before the wrapped delete runs. Afterwards, a lookup under the default visibility may no longer return the cluster, and the wrapped `getOrNull` probably hides deleted clusters.

My lookup first reads what this cache already holds. It deserializes the plain id entry and the entry for each `DeletedVisibility` value, and collects every non-null `getAccountId()` into a `LinkedHashSet`. If the cache holds nothing for the cluster, it asks `clusterDataManager.getOrNull(clusterId)` directly. It does not go through this class's own `getOrNull`, because that would write a plain id entry that the delete is about to make stale.

A set, rather than a single string, is deliberate. If two cached copies ever disagreed about the account, invalidating both accounts' lists is the safe answer, and it costs only a few extra invalidations.

The fallback matters as much as the targeted path. If no account id can be found, the lookup returns an empty set and `delete` still calls `cache.invalidateAll()`, exactly as it does today. That covers three situations:
- the cluster was never cached and the wrapped lookup returns null, for example because it is already deleted;
- the wrapped lookup throws;
- the cluster id is null.

I catch exceptions from the wrapped lookup and log them with the same `log.info(e, ...)` style the file already uses. A read that fails must not stop a delete that would succeed today. For a null id I skip the lookup entirely. That way nothing new runs before the wrapped delete, and a null id still reaches the wrapped manager first, as it does now.

On the targeted path, `delete` does four things:
- drops `CacheKey.cluster(clusterId)`;
- drops the `(clusterId, visibility)` entry for every visibility;
- drops each found account's list keys for every visibility;
- drops the ALL_ list keys for every visibility.

Entries for other clusters and other accounts stay. Keys by version stay too. `getVersionOrNull` already documents that those entries are not touched by updates, because each holds the snapshot for one version. Leaving them in place on delete follows the same rule. Whether the wrapped manager still returns old versions of a deleted cluster still has to be checked. If it does not, a previously cached version would now keep being served after the delete, where today it would be reloaded.

Create and both update methods already spell out the same invalidations by hand. `createWithInfo` lists HIDE, SHOW_ALL and SHOW_RECENT for the account's lists, then loops over `DeletedVisibility.values()` for the ALL_ lists. `update` and `updateWithInfo` each list the three visibility keys explicitly.

Delete needs exactly these two groups, so I pull them into two private helpers:
- one that drops a cluster's `(id, visibility)` entries for every visibility;
- one that drops an account's list keys and the ALL_ list keys for every visibility.

Create, update, updateWithInfo and delete all call them. With today's three visibilities, the create and update paths invalidate the same keys as before. The only difference is that a visibility added later is covered automatically, as the existing comment in `createWithInfo` already promised for the ALL_ lists. The puts of the plain id key stay where they are.

I keep the list helper exactly as permissive as `createWithInfo` is today. It does not skip a null account id; it passes it to `CacheKey.clusterList` just as before. That way the create path behaves the same for odd inputs, and the delete path never passes null because the set only collects non-null ids.

I considered a second approach: keep `invalidateAll()` and merely avoid it when the cluster is absent from the cache. That still clears everything in the common case. I also considered rewriting the cached id lists so they no longer contain the deleted id. That would mean guessing which visibility lists should still include a deleted cluster, which is exactly the wrapped manager's job. In particular, SHOW_ALL and SHOW_RECENT probably still show it. Dropping those list keys and letting the next read reload them keeps that decision with the wrapped manager.

Example one, today: the cache holds lists for accounts A and B, plus plain and HIDE entries for clusters c1 (account A) and c2 (account B). Deleting c1 empties the cache, so the next `getAllWithAccountId("B")` and the next `get("c2")` both reload.

Example one, after the change: the lookup reads c1's cached plain entry and finds account A. The delete drops c1's plain and visibility entries, A's three list keys, and the three ALL_ list keys. B's lists and c2's entries remain, so B's next list read is still a hit.

Example two: nothing about c1 is cached and the wrapped `getOrNull("c1")` returns a cluster in account A. The targeted path runs as above. If that call returns null instead, the set is empty and the whole cache is cleared, the same as today.

Concurrency is no worse than now. Invalidation still happens after the wrapped delete, so a reader that refills a key between the two steps could do so today as well.

The extra cost of the change is one cache read per visibility plus one plain read per delete. Occasionally there is also one wrapped read. That is small next to rebuilding every cached list in the system.

Tests should pin down the following:
- Deleting a cluster leaves another account's list cached, leaves another cluster's plain entry cached, and leaves the deleted cluster's version entries in place.
- It removes the deleted cluster's plain and visibility entries, its account's lists, and all ALL_ lists.
- When the cluster is not cached and the wrapped lookup returns null or throws, the delete still succeeds and the cache is empty afterwards.
- Create and update still invalidate the same keys as before.
- A null cluster id still reaches the wrapped delete.

@@ -4,8 +4,10 @@
  * lists are cached as a JSON array of ids under CacheKey.clusterList, keyed by account id or by an
  * ALL_ name for the full list. The bodies for those ids are stored under the (id, visibility)
  * keys, and getCachedClusterList reassembles a list from them. Writes go to the wrapped manager
- * first; create and update refresh the id key and drop dependent keys, while delete clears the
- * whole cache. History, version lists and isDeleted always come from the wrapped manager.
+ * first; create and update refresh the id key and drop dependent keys, while delete drops the
+ * deleted cluster's id and visibility keys, its account's lists and the ALL_ lists, clearing the
+ * whole cache only when the owning account cannot be found. History, version lists and isDeleted
+ * always come from the wrapped manager.
  */
 package io.imply.cloud.persistence.cache;
 
@@ -23,7 +25,9 @@
 import io.imply.cloud.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.skife.jdbi.v2.Handle;
 
@@ -66,17 +70,11 @@
     // A new cluster changes the account's list and the list of all clusters (see getAll) under
     // every visibility, so those list keys are dropped.
     String accountId = retVal.getCluster().getAccountId();
-    // Dropping the account's list keys makes the next list read reload from the wrapped manager,
-    // so the new cluster is included.
     cache.put(CacheKey.cluster(retVal.getCluster().getClusterId()), serialize(retVal.getCluster()));
-    cache.invalidate(CacheKey.clusterList(accountId, DeletedVisibility.HIDE));
-    cache.invalidate(CacheKey.clusterList(accountId, DeletedVisibility.SHOW_ALL));
-    cache.invalidate(CacheKey.clusterList(accountId, DeletedVisibility.SHOW_RECENT));
-    // This loop covers every DeletedVisibility value for the ALL_ lists, so any visibility added
-    // later is handled here as well.
-    for (DeletedVisibility deletedVisibility : DeletedVisibility.values()) {
-      cache.invalidate(CacheKey.clusterList(allClustersListName(deletedVisibility), deletedVisibility));
-    }
+    // Dropping the account's list keys and the ALL_ list keys makes the next list read reload from
+    // the wrapped manager, so the new cluster is included. Every DeletedVisibility value is
+    // covered, so any visibility added later is handled as well.
+    invalidateClusterLists(accountId);
     return retVal;
   }
 
@@ -92,9 +90,7 @@
     // The plain id key is overwritten with the new value, but the visibility-scoped entries are
     // dropped, so the next get(id, visibility) reloads from the wrapped manager.
     cache.put(CacheKey.cluster(retVal.getClusterId()), serialize(retVal));
-    cache.invalidate(CacheKey.cluster(retVal.getClusterId(), DeletedVisibility.HIDE));
-    cache.invalidate(CacheKey.cluster(retVal.getClusterId(), DeletedVisibility.SHOW_ALL));
-    cache.invalidate(CacheKey.cluster(retVal.getClusterId(), DeletedVisibility.SHOW_RECENT));
+    invalidateVisibilityEntries(retVal.getClusterId());
     return retVal;
   }
 
@@ -124,9 +120,7 @@
     // stored.
     String clusterId = retVal.getCluster().getClusterId();
     cache.put(CacheKey.cluster(clusterId), serialize(retVal.getCluster()));
-    cache.invalidate(CacheKey.cluster(clusterId, DeletedVisibility.HIDE));
-    cache.invalidate(CacheKey.cluster(clusterId, DeletedVisibility.SHOW_ALL));
-    cache.invalidate(CacheKey.cluster(clusterId, DeletedVisibility.SHOW_RECENT));
+    invalidateVisibilityEntries(clusterId);
     return retVal;
   }
 
@@ -265,10 +259,26 @@
   @Override
   public String delete(String clusterId, String deletedBy, boolean deleteClusterNodesEntry)
   {
+    // The owning account is looked up before the wrapped delete, since afterwards the cluster may
+    // no longer be readable without a visibility that shows deleted clusters.
+    Set<String> accountIds = findAccountIds(clusterId);
     String retVal = clusterDataManager.delete(clusterId, deletedBy, deleteClusterNodesEntry);
-    // Clears every entry in this Cache, not just this cluster's keys, because the deleted cluster
-    // may appear in account lists, ALL_ lists and visibility entries.
-    cache.invalidateAll();
+    if (accountIds.isEmpty()) {
+      // Without an account id the lists naming this cluster cannot be found, so every entry in
+      // this Cache is cleared instead.
+      cache.invalidateAll();
+      return retVal;
+    }
+
+    // The deleted cluster can appear in its id entry, its visibility entries, its account's lists
+    // and the ALL_ lists; entries for other clusters and other accounts stay cached. Entries keyed
+    // by version are left alone, as they are on update, since each holds the snapshot stored for
+    // that version.
+    cache.invalidate(CacheKey.cluster(clusterId));
+    invalidateVisibilityEntries(clusterId);
+    for (String accountId : accountIds) {
+      invalidateClusterLists(accountId);
+    }
     return retVal;
   }
 
@@ -276,6 +286,44 @@
   public boolean isDeleted(String clusterId)
   {
     return clusterDataManager.isDeleted(clusterId);
+  }
+
+  /**
+   * Collects the account ids named by cached copies of the cluster, reading the plain id key and
+   * every (id, visibility) key. When none of them is cached, the wrapped manager is asked instead,
+   * without writing its answer to the cache. An empty result means the account is unknown.
+   */
+  private Set<String> findAccountIds(String clusterId)
+  {
+    Set<String> accountIds = new LinkedHashSet<>();
+    if (clusterId == null) {
+      return accountIds;
+    }
+
+    addAccountId(accountIds, deserialize(cache.get(CacheKey.cluster(clusterId))));
+    for (DeletedVisibility deletedVisibility : DeletedVisibility.values()) {
+      addAccountId(accountIds, deserialize(cache.get(CacheKey.cluster(clusterId, deletedVisibility))));
+    }
+    if (!accountIds.isEmpty()) {
+      return accountIds;
+    }
+
+    try {
+      addAccountId(accountIds, clusterDataManager.getOrNull(clusterId));
+    }
+    catch (Exception e) {
+      // A failed lookup must not stop the delete; the empty result makes delete clear the whole
+      // cache instead.
+      log.info(e, "Account lookup failed for clusterId [%s]", clusterId);
+    }
+    return accountIds;
+  }
+
+  private static void addAccountId(Set<String> accountIds, Cluster cluster)
+  {
+    if (cluster != null && cluster.getAccountId() != null) {
+      accountIds.add(cluster.getAccountId());
+    }
   }
 
   /**
@@ -285,6 +333,31 @@
   private static String allClustersListName(DeletedVisibility deletedVisibility)
   {
     return String.format("%s_%s", "ALL", deletedVisibility.toString());
+  }
+
+  /**
+   * Drops the (id, visibility) entries of a cluster for every DeletedVisibility value, so the next
+   * get(id, visibility) and any list that names the cluster reload from the wrapped manager.
+   */
+  private void invalidateVisibilityEntries(String clusterId)
+  {
+    for (DeletedVisibility deletedVisibility : DeletedVisibility.values()) {
+      cache.invalidate(CacheKey.cluster(clusterId, deletedVisibility));
+    }
+  }
+
+  /**
+   * Drops the account's list keys and the ALL_ list keys for every DeletedVisibility value. The
+   * cluster bodies stay; a list read reloads because its id list is gone.
+   */
+  private void invalidateClusterLists(String accountId)
+  {
+    for (DeletedVisibility deletedVisibility : DeletedVisibility.values()) {
+      cache.invalidate(CacheKey.clusterList(accountId, deletedVisibility));
+    }
+    for (DeletedVisibility deletedVisibility : DeletedVisibility.values()) {
+      cache.invalidate(CacheKey.clusterList(allClustersListName(deletedVisibility), deletedVisibility));
+    }
   }
 
   /**
